Moving items, deleting capture files and saving a security question all run in the background, and the UI learns nothing about them beyond the returned Job. If one throws, the exception is uncaught and takes the app down.

Screens should be able to observe which of these operations are in progress and which have failed, with the exception, and to clear a failure once the user has seen it. Such a failure should no longer crash the app. Cancellation must not count as a failure. Existing calls must keep compiling, and the returned Job must still end as failed.

The three methods updateCategories, refreshCategories and runSecureAction each call viewModelScope.launch directly and hand back the Job. The comment on runSecureAction says it openly: the Job is the only handle on completion or failure. A screen that wants to show progress has to keep each Job itself, and a screen recreated after a rotation has lost it, although the view model and the work live on.

Failure is worse than missing progress. viewModelScope uses a SupervisorJob, so one failing child does not cancel the others, but launch still treats its exception as uncaught. With no CoroutineExceptionHandler in the context, it goes to the thread's uncaught exception handler, which on Android normally ends the process. Joining the Job does not help, because join returns normally and the exception has already been delivered elsewhere.

I want the view model to own this state, since it already owns the scope in which the work runs. Two StateFlow properties fit: one with the operations in progress, one with the failures nobody has dismissed yet. A StateFlow keeps its current value, so a screen that starts collecting late still sees a running move or an earlier failure. A SharedFlow of events without replay would lose exactly those cases.

For catching the exception I choose a CoroutineExceptionHandler passed to launch rather than a try/catch around the block. With a try/catch, the Job would complete normally after a failure, and a caller that joins it and reads isCancelled would get a different answer from today. It would also have to rethrow CancellationException by hand. The handler leaves the Job failed and is not invoked for ordinary cancellation, so clearing the view model in the middle of a move records no failure. It works here because each launch is a direct child of a supervisor scope.

Take runSecureAction with an insert that throws SQLiteConstraintException. Today the Job fails and the exception reaches the uncaught exception handler. With the new code, runningOperations holds SAVE_SECURITY while the insert runs and is empty again afterwards, operationFailures holds one entry with SAVE_SECURITY and that exception, and the Job still reports isCancelled as true. If the insert succeeds, the Job completes normally as before and operationFailures stays unchanged.

The same operation can be started twice. If updateCategories is called again before the first move has finished, a set of running operations would drop MOVE_ITEMS as soon as either move ended. I therefore use a list: it holds MOVE_ITEMS twice, and removing one element leaves the other until the second Job completes. Failures are instances of a plain class without equals, so dismissing one of two similar failures removes only that instance. The entry is removed in invokeOnCompletion, which also runs when the scope is already cancelled and the block never starts, so no operation stays listed forever. Completion and exception handlers may run on another thread, which is why every change goes through the atomic update function.

The backing flows need initial values before anything in init can reach the view model, so they are declared above that block. The helper takes a suspend block with a CoroutineScope receiver, the same type that launch accepts, so the bodies of the three methods keep their meaning unchanged. All three still return Job. The DAO properties stay as they are, so settingsSaveContinuation, which goes through settingsDao, is unaffected, as is moveItemsTask, which receives the view model as a parameter. I leave loadCategories out because it suspends in the caller's coroutine, and its exception already reaches the caller there. The header comment and the one on runSecureAction need new wording.

There is a cost to accept. The handler receives every Throwable, so an Error thrown in one of these operations is recorded instead of ending the process. And a screen that never collects operationFailures now hides a failure that used to be a crash, so the screens that start these operations should probably begin collecting it soon. Recording the exception itself, rather than just a message, lets them decide what to show.

A test should set a main dispatcher and build the view model with an IxdavanApp, since the constructor casts to it. It should pin down four things: a throwing operation yields one failure with the right operation and exception while its Job ends as failed, a cancelled one yields none, two overlapping moves leave one entry after the first completes, and dismissFailure removes only the failure passed to it.

@@ -3,7 +3,8 @@
  * package. The init block takes each DAO from IxdavanApp's appDatabase and then builds a paged
  * stream, cached in viewModelScope, in uiState. Methods that return a Job run their work in
  * viewModelScope, so it is cancelled when the view model is cleared. loadCategories instead
- * suspends in the caller's coroutine.
+ * suspends in the caller's coroutine. Launched work is also listed in runningOperations while it
+ * runs and, if it throws, in operationFailures.
  */
 package app.category
 
@@ -18,7 +19,14 @@
 import app.binding.addpage.TagRepository
 import app.model.BookmarkRequest
 import app.model.SecurityQuestion
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tech.cybevel.ixdavan.IxdavanApp
 
@@ -30,6 +38,19 @@
     val bookmarkDao: TagRepository
     val tagDao: MatrixPointPair
     val uiState: Flow<androidx.paging.PagingData<Any>>
+
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+    private val _operationFailures = MutableStateFlow<List<OperationFailure>>(emptyList())
+
+    /**
+     * Operations in progress. One that was started twice is listed twice.
+     */
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
+
+    /**
+     * Failures not dismissed yet, oldest first. Cancellation is not a failure.
+     */
+    val operationFailures: StateFlow<List<OperationFailure>> = _operationFailures.asStateFlow()
 
     init {
         // The cast requires the Application to be IxdavanApp; any other Application class throws
@@ -60,11 +81,11 @@
     fun updateCategories(
         bookmarkRequest: BookmarkRequest,
         authStatusRecord: List<DocumentRecord>
-    ) = viewModelScope.launch {
+    ) = launchOperation(Operation.MOVE_ITEMS) {
         moveItemsTask(this@DocumentViewModel, bookmarkRequest, authStatusRecord)
     }
 
-    fun refreshCategories() = viewModelScope.launch {
+    fun refreshCategories() = launchOperation(Operation.DELETE_CAPTURES) {
         deleteCaptureFilesTask(this@DocumentViewModel)
     }
 
@@ -75,10 +96,35 @@
     suspend fun loadCategories() = categoryDao.getAllCategories()
 
     /**
-     * Fire-and-forget insert; the returned Job is the only handle on its completion or failure.
+     * Fire-and-forget insert; an exception ends up in operationFailures.
      */
-    fun runSecureAction(aeroSecure: SecurityQuestion) = viewModelScope.launch {
+    fun runSecureAction(aeroSecure: SecurityQuestion) = launchOperation(Operation.SAVE_SECURITY) {
         secureDao.insertSecurity(aeroSecure)
     }
 
+    /**
+     * Call once the user has seen the failure.
+     */
+    fun dismissFailure(failure: OperationFailure) {
+        _operationFailures.update { it - failure }
+    }
+
+    // The Job still ends as failed; the handler only keeps the exception from being uncaught.
+    private fun launchOperation(
+        operation: Operation,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val handler = CoroutineExceptionHandler { _, cause ->
+            _operationFailures.update { it + OperationFailure(operation, cause) }
+        }
+        _runningOperations.update { it + operation }
+        val job = viewModelScope.launch(handler, block = block)
+        job.invokeOnCompletion { _runningOperations.update { it - operation } }
+        return job
+    }
+
+    enum class Operation { MOVE_ITEMS, DELETE_CAPTURES, SAVE_SECURITY }
+
+    class OperationFailure(val operation: Operation, val cause: Throwable)
+
 }
